A stored game whose date has no seconds, or has fractional seconds, cannot be turned into display data, because parsing throws and the whole game details are lost. Accept both forms and keep any fraction. Dates that parse today must give the same result, and an offset stays mandatory.

`toGameDetailsData` parses `entity.date` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. This demands exactly two digits of seconds, directly followed by the offset. ISO 8601 also permits a time without seconds and a time with a decimal fraction, and for either one `OffsetDateTime.parse` throws. The date is only one argument of `PGAShowGameDetailsData`, yet its failure discards every other field. Callers pass the entity straight into this function, so the exception probably reaches whatever code loads the details.

I build the formatter with `DateTimeFormatterBuilder`, so that the seconds become an optional section with an optional fraction of up to nine digits inside it. Nesting the fraction there means that `12:30.5Z` is still rejected, since a fraction without seconds should not count as a fraction of a second. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` would be shorter, but it also accepts offsets that include seconds. Keeping the existing pattern pieces for the date and the offset limits the new leniency to the seconds.

Under the present pattern, `2021-05-04T12:30:15+02:00` gives 12:30:15 at +02:00, and it gives the same value with the new formatter. `2021-05-04T12:30Z` throws today; it becomes 12:30:00 UTC, because the library fills in zero for the missing seconds. `2021-05-04T12:30:15.250Z` also throws today and becomes 12:30:15 with 250 milliseconds kept in the nanosecond field.

A date without an offset must go on throwing, because choosing a zone here would silently guess the moment of the game. The comment above the formatter says that seconds are required, so it has to change with the behaviour. A test should pin down the three examples above, and should check that both a missing offset and a fraction directly after the minutes still throw. Whether any screen that displays the date assumes whole seconds still has to be checked.

@@ -6,8 +6,9 @@
  */
 package app.ui7
 
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoField
 import app.numbers.NumberFormats
 import app.persistence.PGAShowGameDetailsEntity
 import units.Distance
@@ -28,9 +29,17 @@
   @JvmStatic
   fun toGameDetailsData(entity: PGAShowGameDetailsEntity): PGAShowGameDetailsData {
     val date = entity.date
-    // The pattern requires seconds and an offset such as Z or +02:00; a string without them makes
+    // Seconds are optional and may carry a fraction of up to nine digits; missing seconds count as
+    // zero. An offset such as Z or +02:00 is required; a string without one makes
     // OffsetDateTime.parse throw.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    val formatter = DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd'T'HH:mm")
+      .optionalStart()
+      .appendPattern(":ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .appendPattern("XXX")
+      .toFormatter()
     return PGAShowGameDetailsData(
       OffsetDateTime.parse(date, formatter),
       Summary(entity.summaryPerformanceHcp, entity.summaryTargetsHit),
